Reward dates such as the validity start, the expiry and the redemption date come out of the reward record only as raw text. Every screen that needs to compare or show one repeats the same timestamp pattern and parses it on its own. Whether a reward is currently inside its validity window is never answered in one place. The record should be able to give these dates as points in time. It should also say whether a given moment falls inside the window. Both must work without changing the JSON the record is read from.

The class is a plain Gson target. The three date fields, `redemptionDate`, `validUntil` and `validFrom`, are Strings filled straight from `redemption_date`, `valid_until` and `valid_from`. Their getters hand the text back untouched. The header comment says outright that nothing here parses or checks them, and the note on `redemptionDate` says any caller that compares or shows it must parse it itself.

That is exactly what the callers do. The dashboard, the rewards prompt and the landing fragment each call a shared date helper with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", copied into each call, applied to `getValidUntil()` or `getRedemptionDate()`. The record knows which fields are dates and what shape they arrive in, yet that knowledge lives in several call sites instead of beside the fields. Nothing in the model can tell whether a reward is inside its validity window. A caller that wants that has to parse two strings and compare them itself.

I want the record to expose each of the three dates as epoch milliseconds. I also want one check that says whether a given instant lies between `validFrom` and `validUntil`. The String getters and setters stay exactly as they are, so every existing caller compiles and gets the same text it gets today. The new accessors sit beside them, named after the field with a `Millis` suffix: `getRedemptionDateMillis`, `getValidUntilMillis`, `getValidFromMillis`, plus `isValidAt(long)`.

The pattern becomes a private constant, `DATE_PATTERN`, holding the same text the callers pass. The record then owns the format without forcing callers to switch. A `public static final long NO_DATE = -1L` is what the millisecond getters return when a date is absent or does not match. I choose a primitive sentinel over a nullable `Long` to avoid boxing and to avoid a null that callers could unbox by accident. The cost is that the real instant one millisecond before the epoch collides with the sentinel. A reward date in 1969 is not a realistic input, so I accept that, and the constant's comment states what it means.

Adding static fields to a Gson model needs a moment's care. By default Gson skips static and transient fields when it reads and writes, so neither constant appears in or is read from JSON. The new methods are not fields at all. The stored format and the server contract are untouched.

The parsing itself is where the details matter. The pattern ends in a quoted 'Z', which is a literal character, not a zone designator. A `SimpleDateFormat` left alone would read the text in the device's default zone and shift every instant by the local offset. So the helper sets the formatter's zone to "UTC", which is what the trailing Z promises. It uses `Locale.US` so the digits and parsing do not vary with the user's locale. It turns leniency off so that a month of 13 or a day of 32 is rejected instead of rolled over into the next month or year.

`SimpleDateFormat` is not thread-safe, so I build a fresh one on every call instead of sharing a static instance. These accessors are called a handful of times per screen, so the allocation does not matter.

I parse with a `ParsePosition` instead of the one-argument `parse` that throws `ParseException`. The one-argument form accepts any string that merely starts with a valid timestamp and ignores trailing junk. With a position I can require that the whole text was consumed. When the text does not match at all, parse gives null, and I treat both a null result and a short read as `NO_DATE`. The helper also needs no exception handling, and a single malformed date from the server cannot throw out of a getter.

Null or empty text returns `NO_DATE` before any formatter is built. That covers a record where Gson never saw the key, since the field then stays null, and also a key sent as an empty string.

For `isValidAt(long timeMillis)`, both ends are inclusive. An instant exactly equal to `validFrom` or to `validUntil` counts as valid. A bound that is missing or unreadable leaves that side of the window open. A reward with only `valid_until` is valid at any time up to and including it, and one with neither date is valid at any time. The other choice would be to treat a missing bound as "never valid". But the callers already test `getRewardStatus()` for "AVAILABLE" separately, so this check should only answer the date question and not second-guess the status. The method's comment spells out the open-ended rule so nobody has to guess. The caller passes the instant in, typically the current time, instead of the method reading the clock. That keeps it deterministic and easy to test.

Two comments become false and must change. The class header no longer may say nothing here parses the dates. The `redemptionDate` note no longer may say callers must parse it themselves. I reword both to say the raw text stays as is and typed accessors are offered next to it. The comments on validity and value stay, since those fields are untouched.

Two examples. For `validUntil` = "2024-03-15T10:30:00.000Z`: today only `getValidUntil()` exists and returns that string, which the caller must feed to the date helper with the pattern. After the change, `getValidUntil()` still returns the same string, and `getValidUntilMillis()` returns 1710498600000. With `validFrom` = "2024-03-01T00:00:00.000Z`, `isValidAt(1710498600000L)` is true because the instant equals the upper bound, and `isValidAt(1710498600001L)` is false. For `validUntil` = "2024-03-15", the string getter is unchanged, but `getValidUntilMillis()` returns `NO_DATE`. The non-lenient parse stops at the missing 'T' and gives null, and `isValidAt` then treats the upper side as open.

A test should pin these down. A well-formed timestamp must map to the exact millisecond value above whatever the JVM's default zone is, which catches a formatter left in local time. A date-only string, a string with trailing text after the millis, an impossible date such as month 13, null and the empty string must all give `NO_DATE`. The inclusive bounds need checking at the exact instants, one millisecond either side, and with each bound missing. A Gson round trip should confirm that serializing a record produces no key for `DATE_PATTERN` or `NO_DATE`. The existing string getters, including the empty-string fallback of `getClaimUntil()`, should still return exactly what they return now.

@@ -2,22 +2,40 @@
  * Holds one reward record as Gson reads it from JSON, mapping snake_case keys such as reward_type
  * onto fields through @SerializedName and exposing each field through a plain getter and setter.
  * Dates, validity and value stay as the raw strings the JSON carries, each paired with a separate
- * unit string, and nothing here parses or checks them. The two boolean flags stay false when their
- * keys are absent from the JSON.
+ * unit string. The three dates can also be read as epoch milliseconds through the *Millis getters,
+ * which parse the text in UTC and never throw; validity and value are not parsed or checked. The
+ * two boolean flags stay false when their keys are absent from the JSON.
  */
 package ph.com.talribex.mybusiness.dao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GalaxyData {
+    /**
+     * Pattern the reward dates arrive in; the trailing Z is a literal, so the text is read as UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returned by the millisecond date getters when the date is absent or does not match
+     * DATE_PATTERN in full.
+     */
+    public static final long NO_DATE = -1L;
+
     @SerializedName("reward_type")
     private String rewardType;
     @SerializedName("reward_status")
     private String rewardStatus;
 
     /**
-     * Kept as text with no date format imposed here, so any caller that compares or shows it must
-     * parse it itself.
+     * Kept as the raw text the JSON carries; getRedemptionDateMillis() gives the same date as epoch
+     * milliseconds for callers that need to compare it.
      */
     @SerializedName("redemption_date")
     private String redemptionDate;
@@ -75,6 +93,13 @@
         return redemptionDate;
     }
 
+    /**
+     * The redemption date as epoch milliseconds, or NO_DATE when it is absent or unreadable.
+     */
+    public long getRedemptionDateMillis() {
+        return toMillis(redemptionDate);
+    }
+
     public void setRedemptionDate(String redemptionDate) {
         this.redemptionDate = redemptionDate;
     }
@@ -83,6 +108,14 @@
         return validUntil;
     }
 
+    /**
+     * The end of the validity window as epoch milliseconds, or NO_DATE when it is absent or
+     * unreadable.
+     */
+    public long getValidUntilMillis() {
+        return toMillis(validUntil);
+    }
+
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
     }
@@ -99,6 +132,14 @@
         return validFrom;
     }
 
+    /**
+     * The start of the validity window as epoch milliseconds, or NO_DATE when it is absent or
+     * unreadable.
+     */
+    public long getValidFromMillis() {
+        return toMillis(validFrom);
+    }
+
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
@@ -162,4 +203,37 @@
     public void setClaimUntil(String claimUntil) {
         this.claimUntil = claimUntil;
     }
+
+    /**
+     * Tells whether the given instant falls inside validFrom..validUntil, both ends inclusive. A
+     * missing or unreadable bound leaves that side open, so a reward with neither date is treated
+     * as valid at any time. The reward status is not considered here.
+     */
+    public boolean isValidAt(long timeMillis) {
+        long from = getValidFromMillis();
+        if (from != NO_DATE && timeMillis < from) {
+            return false;
+        }
+        long until = getValidUntilMillis();
+        return until == NO_DATE || timeMillis <= until;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN as UTC. The whole text must match; anything else, including null
+     * or an empty string, gives NO_DATE.
+     */
+    private static long toMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
 }
